The GetVersion request bean can only go one way: it writes its element through writeTo or exposes it through getPullParser, but nothing turns a GetVersion element from a StAX reader back into a bean, and the IDApp value cannot even be read back once set. This makes round-trip tests and any server-side or logging code that receives the request awkward. We want the bean to read the same element it writes, return its IDApp value, and reject malformed input clearly. That includes a wrong element, a missing or non-numeric IDApp, or extra children. Writing must not change.

Today the class is write-only. writeTo opens the outer element named by the QName it is given, declaring or reusing a prefix for the services namespace, then opens IDApp in the same namespace, writes the integer through ConverterUtil.convertToString and closes both elements. getPullParser builds an ADBXMLStreamReaderImpl over the same two pieces of content. setIdApp stores the value, but there is no getter, so even a caller holding the bean cannot ask what it carries.

That leaves a gap in the bean's own job. Elsewhere in the program a parser builds the bean from its own input abstraction and calls setIdApp with an integer. That is probably tied to that input type and does not help anyone holding a plain XMLStreamReader, such as a test that wants to write with writeTo and read the result back, or code on the receiving side of the SOAP body. The natural home for reading the element is next to the code that writes it, because both must agree on the element names and the namespace. The bean is the place that defines them.

I add three things. A getIdApp getter mirrors setIdApp. A static parse method takes an XMLStreamReader and returns a new GetVersionRequest. Two small private helpers at the end of the class move the reader to the next tag and describe the current tag for error messages. No existing signature changes, and writeTo, toOMElement and getPullParser behave exactly as before. Their comments only gain a line saying parse is their counterpart or applies the same rule.

I considered a nested factory class in the style of other ADB beans, and reading through the Axiom tree built by toOMElement. A nested factory adds a type callers would have to learn for one method. Going through Axiom would mean building an element just to read one integer out of it. A static method on the bean that works on the plain StAX reader covers the writer side, the pull parser side and any document a caller already holds.

For the outer element, parse first skips whatever is not a tag: the document start, whitespace, comments. It then requires a start tag whose name equals MY_QNAME. QName equality compares namespace and local part only, so the ns1 prefix that writeTo uses is not required. A document that chose another prefix, or bound the namespace as the default, still parses. A wrong element, or an end tag where the start tag should be, raises an XMLStreamException that names the expected QName and what was found. writeTo accepts any QName, but the only one used for this request is MY_QNAME, both in the data source and in the stub. Checking against it is what parse should do.

Inside the outer element, parse moves to the next tag and requires the IDApp start tag in the services namespace. That is exactly the name writeTo produces in its namespaced branch and the name getPullParser puts in its list. An empty GetVersion element leaves the reader on the outer end tag at that point. That fails with a message saying IDApp was expected and an end tag was found, instead of quietly producing a bean with 0. The field has no presence flag and an unset value is 0, so accepting a missing IDApp would make "absent" and "0" indistinguishable. Refusing it is the honest choice.

The IDApp text is read with getElementText, which also rejects child elements inside IDApp. It is then trimmed, because xs:int allows surrounding whitespace and a pretty-printed document may carry it. The number goes through ConverterUtil.convertToInt, the counterpart of the convertToString call writeTo already uses, and a NumberFormatException becomes an XMLStreamException quoting the offending text. That keeps every input problem under the one checked exception that parse declares, rather than mixing in unchecked ones.

One edge case is Integer.MIN_VALUE. writeTo treats it as the "not set" marker and throws "IDApp cannot be null!!" rather than writing it. If parse accepted "-2147483648", it would return a bean that writeTo then refuses to serialize. I reject that value in parse with the same wording, so whatever parse returns can always be written again. The comment at the MIN_VALUE check in writeTo is widened to say that parse applies the rule too. getPullParser still does not apply it, and its comment keeps saying so.

After IDApp, parse steps past its end tag and skips to the next tag. If that is a start tag, there is an unexpected second child and parse fails, naming it. Otherwise the reader stands on the outer end tag and parse returns. I leave the reader there on purpose, so a caller reading the request from inside a larger document, for example a SOAP body, can continue from that point. The helper that skips to the next tag checks hasNext before each step, so a truncated document ends in an XMLStreamException about the end of the document and not in a NoSuchElementException from the reader.

Take the call elsewhere in the program that does setIdApp(1). writeTo with MY_QNAME on a fresh writer produces the GetVersion element with ns1 declared, containing IDApp with the text "1". Today that is the end of the story: there is no way back to a bean, and getIdApp does not exist. With the new code, parse over that output returns a bean whose getIdApp gives 1, with the reader on the closing GetVersion tag. A hand-written document whose IDApp text is " 7 " with surrounding spaces now yields 7. One whose IDApp text is "abc" fails with an XMLStreamException whose message quotes abc.

Since the IDApp name and the namespace string now appear in parse as well as in writeTo and getPullParser, the three places must stay in step. I keep the literal in parse in the same form as in the other two, so anyone searching for the namespace string finds all three together. Extracting a shared constant would mean touching writeTo's body, which the task does not ask for. I also update the class header and the Javadoc of MY_QNAME and of the IDApp field so they describe the reading side and are not left claiming the name is only used for writing.

A test should pin down the round trip in both directions. Write with writeTo into an XMLStreamWriter, read the bytes back with parse and compare getIdApp. Feed getPullParser(MY_QNAME) straight into parse and get the same value. Values worth covering are 0, 1, a negative number and Integer.MAX_VALUE. The failure cases each need one test: an element with another name, a GetVersion in another namespace, an empty GetVersion, a non-numeric IDApp, "-2147483648", and a second child after IDApp. One more check should confirm that the reader stands on the GetVersion end tag afterwards, so embedding callers can rely on it.

@@ -4,6 +4,8 @@
  * reader over the same content. toOMElement wraps the bean in an Axiom element backed by
  * GetVersionDataSource, which calls writeTo again when the element is serialized. Namespace
  * prefixes are reused when the writer already binds the namespace, and are declared otherwise.
+ * parse reads such an element back into a new bean and refuses anything but a single IDApp
+ * integer inside it.
  */
 package es.melsano.services;
 
@@ -25,12 +27,14 @@
 public class GetVersionRequest implements ADBBean
 {
     /**
-     * The element name used both by toOMElement and by GetVersionDataSource.serialize.
+     * The element name used by toOMElement and by GetVersionDataSource.serialize, and the one
+     * that parse expects to find.
      */
     public static final QName MY_QNAME;
     /**
      * Unlike the string fields in the other beans, this has no presence flag. An unset value stays
-     * 0 and is written as "0".
+     * 0 and is written as "0". parse always sets it from the IDApp text, so a missing IDApp is
+     * refused there and never turns into 0.
      */
     private int localIDApp;
     
@@ -42,6 +46,10 @@
         this.localIDApp = localIDApp;
     }
     
+    public final int getIdApp() {
+        return this.localIDApp;
+    }
+    
     /**
      * The returned element holds only the data source. Its content comes from writeTo when the
      * element is serialized or expanded.
@@ -49,6 +57,45 @@
     public final OMElement toOMElement(final OMFactory omFactory) {
         final GetVersionDataSource dataSource = new GetVersionDataSource(this, this, GetVersionRequest.MY_QNAME, omFactory);
         return new OMSourcedElementImpl(GetVersionRequest.MY_QNAME, omFactory, dataSource);
+    }
+    
+    /**
+     * Reads a GetVersion element as written by writeTo or getPullParser. The reader may stand on
+     * the start tag or on the document start, whitespace or comments before it. On return it
+     * stands on the end tag of the outer element, so a caller can go on reading after it.
+     */
+    public static GetVersionRequest parse(final XMLStreamReader reader) throws XMLStreamException {
+        final String namespace = "http://www.melsano.es/services/";
+        moveToTag(reader);
+        if (!reader.isStartElement() || !GetVersionRequest.MY_QNAME.equals(reader.getName())) {
+            throw new XMLStreamException("Expected " + GetVersionRequest.MY_QNAME + " but found " + describeTag(reader));
+        }
+        reader.next();
+        moveToTag(reader);
+        final QName idAppName = new QName(namespace, "IDApp");
+        if (!reader.isStartElement() || !idAppName.equals(reader.getName())) {
+            throw new XMLStreamException("Expected " + idAppName + " but found " + describeTag(reader));
+        }
+        final String text = reader.getElementText().trim();
+        final int idApp;
+        try {
+            idApp = ConverterUtil.convertToInt(text);
+        }
+        catch (final NumberFormatException e) {
+            throw new XMLStreamException("IDApp is not an integer: \"" + text + "\"");
+        }
+        // Same rule as in writeTo, so that every parsed bean can be written again.
+        if (idApp == Integer.MIN_VALUE) {
+            throw new XMLStreamException("IDApp cannot be null!!");
+        }
+        reader.next();
+        moveToTag(reader);
+        if (reader.isStartElement()) {
+            throw new XMLStreamException("Unexpected element " + reader.getName() + " after IDApp");
+        }
+        final GetVersionRequest request = new GetVersionRequest();
+        request.setIdApp(idApp);
+        return request;
     }
     
     public final void writeTo(final QName qName, final XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
@@ -100,6 +147,7 @@
             xmlStreamWriter.writeStartElement(elementName);
         }
         // Integer.MIN_VALUE serves as the "not set" marker and is refused rather than written.
+        // parse refuses it as well, so a parsed bean always passes this check.
         if (this.localIDApp == Integer.MIN_VALUE) {
             throw new RuntimeException("IDApp cannot be null!!");
         }
@@ -112,7 +160,7 @@
     
     /**
      * Always emits the IDApp child from the current value. The MIN_VALUE check in writeTo is not
-     * applied here.
+     * applied here. With MY_QNAME the returned reader can be given to parse.
      */
     public XMLStreamReader getPullParser(final QName qName) {
         final ArrayList list = new ArrayList();
@@ -121,4 +169,20 @@
         list.add(ConverterUtil.convertToString(this.localIDApp));
         return new ADBXMLStreamReaderImpl(qName, list.toArray(), attribList.toArray());
     }
+    
+    /**
+     * Skips text, comments and other events until the reader stands on a start or end tag.
+     */
+    private static void moveToTag(final XMLStreamReader reader) throws XMLStreamException {
+        while (!reader.isStartElement() && !reader.isEndElement()) {
+            if (!reader.hasNext()) {
+                throw new XMLStreamException("Unexpected end of document while reading GetVersion");
+            }
+            reader.next();
+        }
+    }
+    
+    private static String describeTag(final XMLStreamReader reader) {
+        return reader.isStartElement() ? "<" + reader.getName() + ">" : "</" + reader.getName() + ">";
+    }
 }
